The sync state derives the live offset it aims at and stores speed bounds (0.97 to 1.03) and a target speed of 1.0, but nothing ever turns the gap between the actual and the aimed-at offset into a playback speed. Every caller has to write its own controller, and the stored speed fields never change. Add a way to ask the state for the speed to play at right now, given the current live offset and the current time. The speed should stay within the configured bounds, stay at 1.0 when close enough, and not change too often.

Today updateTargetOffset works out currentOffsetUs from targetLiveOffsetUs, the liveOffsetUs override and the minOffsetUs/maxOffsetUs bounds. When the result changes, it also resets pendingOffsetUs, pendingSinceUs, pendingUntilUs and lastAdjustUs. minSpeed, maxSpeed and targetSpeed are set in the constructor, but no method reads minSpeed or maxSpeed or ever writes targetSpeed. The class stores half of a speed controller: the target and the bounds are there, but the step that uses them is missing. Resetting lastAdjustUs on a target change suggests a timed adjustment was always intended.

I add a public method, getAdjustedPlaybackSpeed(liveOffsetNowUs, nowUs), that writes the result into targetSpeed and returns it. It is a plain proportional controller. The error is liveOffsetNowUs minus currentOffsetUs. A positive error means playback sits further behind live than wanted, so the speed goes above 1.0. A negative error brings it below 1.0. The raw speed is 1.0 plus SPEED_GAIN_PER_SECOND times the error in seconds, and the gain is 0.1. An error inside MAX_ACCEPTED_ERROR_US (20000) gives exactly 1.0, so tiny jitter in the measured offset does not make the speed wobble.

A new private helper, clampSpeed, clamps the result to the bounds. It applies minSpeed first and maxSpeed second, in the same order updateTargetOffset uses for the offset bounds. If the speed bounds are ever crossed, the maximum wins, as it already does for offsets. I keep that order on purpose so both clamps behave the same way and the existing comment about crossed bounds also describes the speed.

Rate limiting uses lastAdjustUs, which the class already keeps and already clears on a target change. If lastAdjustUs is set and nowUs is less than MIN_ADJUST_INTERVAL_US (one second) past it, the method returns the stored targetSpeed without recomputing. Otherwise it records nowUs and recomputes. Because updateTargetOffset sets lastAdjustUs back to C.TIME_UNSET whenever the target moves, the first call after a change reacts at once. I prefer this over a separate timestamp field, because the existing reset already has the right meaning. A rate limit that ignored target changes would leave the old speed in force for up to a second after the target moved.

When currentOffsetUs is C.TIME_UNSET there is nothing to steer toward, so the method sets targetSpeed back to 1.0 and returns it. It does the same when the caller passes an unset live offset. In both cases targetSpeed must not keep a stale value, because the field is public and callers may read it directly. These early returns leave lastAdjustUs alone, so the next real measurement is still rate limited against the last real adjustment.

Some examples with the default bounds and a target of 3000000. A live offset of 4000000 gives an error of 1000000, a raw speed of 1.1, and 1.03 after clamping. A live offset of 3200000 gives an error of 200000 and a speed of about 1.02, which stays unclamped. A live offset of 3010000 gives an error of 10000, inside the 20000 tolerance, so the speed is 1.0. A call at nowUs 5000000 followed by one at 5500000 returns the first result again. A call at 6000000 recomputes. Under the present lines none of this exists, and targetSpeed stays at 1.0 whatever the offset.

I leave the pending fields as they are. The new method does not read them, and giving them a meaning now would be guessing. updateTargetOffset keeps its behaviour exactly. The only change there is its early-return comment: an unchanged result now also keeps the speed last computed and its timestamp, so calling updateTargetOffset again with the same settings does not bypass the rate limit. I add a short comment on targetSpeed saying it holds the last speed returned. I also extend the file header and the class comment to describe the new responsibility. The constants are private, so nothing outside depends on their values.

The clamp is applied to every computed speed, including the tolerance band. In that band the result is 1.0, which the default bounds allow. With bounds that exclude 1.0, though, even an on-target state returns a bound. That follows from treating the bounds as hard limits. The unset-target path returns 1.0 without clamping, since there is no live target to be bounded against.

Tests should pin down several cases. Clamping at both ends uses errors of plus and minus 1000000. Exact 1.0 is returned at and inside the 20000 tolerance. The rate limit returns the same value inside the one-second window and recomputes at exactly one second, because the comparison is strictly less than. The reset works: changing targetLiveOffsetUs and calling updateTargetOffset lets the very next call recompute. targetSpeed becomes 1.0 once the target is unset. With crossed speed bounds, maxSpeed wins.

@@ -2,6 +2,8 @@
  * Holds live-offset and playback-speed settings for a span from startPositionUs to endPositionUs,
  * and derives the offset currently aimed at. updateTargetOffset combines the requested, override
  * and bound offsets into currentOffsetUs. On a change, it restarts the pending-adjustment fields.
+ * getAdjustedPlaybackSpeed turns the gap between the measured and the aimed-at offset into a
+ * bounded playback speed, recomputed at most once per second.
  */
 package unnamed;
 
@@ -9,8 +11,13 @@
 
 /**
  * C.TIME_UNSET marks a time as unset throughout; speeds start at 1.0 within 0.97 to 1.03.
+ * The adjusted speed is 1.0 plus 0.1 per second of offset error, kept within those bounds.
  */
 public final class SyncState {
+    private static final long MIN_ADJUST_INTERVAL_US = 1000000L;
+    private static final long MAX_ACCEPTED_ERROR_US = 20000L;
+    private static final float SPEED_GAIN_PER_SECOND = 0.1f;
+
     public final long startPositionUs;
     public final long endPositionUs;
     public long targetLiveOffsetUs;
@@ -19,6 +26,7 @@
     public long maxOffsetUs;
     public float minSpeed;
     public float maxSpeed;
+    // The speed last returned by getAdjustedPlaybackSpeed, computed at lastAdjustUs.
     public float targetSpeed;
     public long lastAdjustUs;
     public long currentOffsetUs;
@@ -63,7 +71,8 @@
         } else {
             computedTarget = C.TIME_UNSET;
         }
-        // An unchanged result returns early, so a pending adjustment already underway is kept.
+        // An unchanged result returns early, so a pending adjustment already underway is kept,
+        // together with the speed last computed and lastAdjustUs, which keeps the rate limit.
         if (this.currentOffsetUs == computedTarget) {
             return;
         }
@@ -71,6 +80,37 @@
         this.pendingOffsetUs = computedTarget;
         this.pendingSinceUs = C.TIME_UNSET;
         this.pendingUntilUs = C.TIME_UNSET;
+        // Clearing lastAdjustUs lets the next speed computation react to the new target at once.
         this.lastAdjustUs = C.TIME_UNSET;
     }
+
+    /**
+     * Returns the speed to play at so that the live offset moves toward currentOffsetUs, and
+     * stores it in targetSpeed. The speed is recomputed at most once per second of nowUs; in
+     * between, the last speed is returned. Without a target or a measured offset, 1.0 is returned.
+     */
+    public final float getAdjustedPlaybackSpeed(long liveOffsetNowUs, long nowUs) {
+        if (this.currentOffsetUs == C.TIME_UNSET || liveOffsetNowUs == C.TIME_UNSET) {
+            this.targetSpeed = 1.0f;
+            return this.targetSpeed;
+        }
+        if (this.lastAdjustUs != C.TIME_UNSET && nowUs - this.lastAdjustUs < MIN_ADJUST_INTERVAL_US) {
+            return this.targetSpeed;
+        }
+        this.lastAdjustUs = nowUs;
+        // A positive error means playback is further behind live than wanted, so it speeds up.
+        long errorUs = liveOffsetNowUs - this.currentOffsetUs;
+        if (Math.abs(errorUs) <= MAX_ACCEPTED_ERROR_US) {
+            this.targetSpeed = clampSpeed(1.0f);
+        } else {
+            this.targetSpeed = clampSpeed(1.0f + SPEED_GAIN_PER_SECOND * (errorUs / 1000000f));
+        }
+        return this.targetSpeed;
+    }
+
+    private float clampSpeed(float speed) {
+        // Same order as the offset bounds: the minimum first, then the maximum, so the maximum
+        // wins if minSpeed exceeds maxSpeed.
+        return Math.min(Math.max(speed, this.minSpeed), this.maxSpeed);
+    }
 }
